The supplier fixes every choice when it builds the media source factory (variant 2) and the track selector (variant 3). HTTP reads always use a data source factory with default settings, the adaptive selection factory always gets 10000 and 25000, and the selector always starts from the same parameters. An app that needs other values has to give up the supplier and assemble the component itself. Callers should be able to provide their own HTTP factory, adaptive selection factory and selector parameters. Anything not provided stays as today, and offering one to a variant that cannot use it should fail with an exception.

Variant 2 creates a DefaultHttpDataSource.Factory on the spot and stores it in the b field of the DefaultDataSource.Factory, and the comment there says outright that it has its default settings. Variant 3 does much the same: it creates an AdaptiveTrackSelection.Factory, writes 10000 and 25000 into it, and passes it to the selector along with DefaultTrackSelector.Parameters.G. The only thing a caller can hand over is the context field. Nothing in it can influence these three parts.

That matters because these parts are consumed inside get. By the time the caller receives the DefaultMediaSourceFactory or the DefaultTrackSelector, the HTTP factory and the adaptive factory have already gone into a constructor. Changing them afterwards would mean reaching into the finished component, if that is possible at all. The natural moment to choose them is before get runs, on the supplier itself.

I want to accept whole parts and not individual settings. The adaptive factory has two numbers that this class writes, and I could expose just those two, but the HTTP factory has settings of its own that this class never touches, and mirroring them here would mean chasing another type's options. The file already works with DefaultHttpDataSource.Factory, AdaptiveTrackSelection.Factory and DefaultTrackSelector.Parameters, so taking those exact types needs no new import and leaves their configuration where it belongs.

Another route the code suggests is to overload context, which is already an Object cast per variant. Packing a context and some parts into one holder would break the rule stated on that field, that it must hold the type the variant expects, and would disturb everyone who assigns a plain Context today. More variant numbers would be worse: each combination of parts would need its own number, and any number past 4 currently falls to the default branch, which expects a Class. Separate optional fields avoid both problems.

Public fields would match the way context is exposed, but a plain field cannot object when it is set on the wrong kind of supplier. Someone could put an HTTP factory on a variant 3 supplier and never learn that it is ignored. So the new fields are private, and each has a method that checks the variant first, stores the part and returns the supplier so that calls can be chained. The constructor keeps its single int parameter, and context stays public and assignable.

For a mismatch I throw IllegalStateException naming both numbers. Calling withHttpDataSourceFactory on a supplier built with 1 gives "Part is for variant 2, not 1". The check happens when the part is offered, not in get, because get may run much later and far from the mistake. Existing code cannot run into this exception, since it can only come from the new methods.

Take variant 3 with a caller who wants 5000 and 20000. Under the present lines there is nowhere to put those numbers, and the selector is constructed with a factory whose a is 10000 and b is 25000. Under the new lines the caller fills in an AdaptiveTrackSelection.Factory with 5000 and 20000, passes it in, and that same object reaches the selector. Without a supplied factory, the null branch builds one and writes 10000 and 25000 as before, and the parameters fall back to DefaultTrackSelector.Parameters.G.

The two numbers must only be written on the factory this class creates. If they were written unconditionally, a supplied factory would have its values silently replaced, which defeats the purpose. The consequence is that a caller who fills in only a does not get 25000 for b; b keeps whatever that object already holds. I state this on the method, because it is the easiest thing to get wrong. The two parts of variant 3 are independent, so supplying only parameters still gives the default adaptive factory, and the reverse holds too.

Sharing is the other behaviour worth spelling out. Today each get on variants 2 and 3 creates a fresh HTTP or adaptive factory. A supplied one is reused by every later get on that supplier, because there is only one object to hand out. That is what someone passing an instance would expect, and copying it would require knowing all of its fields. Passing null clears a part and brings the default back, which follows from the null checks.

The store fences stay where they are. For a default adaptive factory the fence still sits between the two writes and the hand-over to the selector, and in variant 2 it still follows the writes to the data source factory. Like context, the new fields are plain, so the supplier should be configured before it is shared with another thread. Two existing comments, the one on HTTP reads and the one on a and b, would become false for supplied parts, so both are reworded, and the class comment gains a sentence on the optional parts.

Tests should pin the defaults first: variant 3 with nothing supplied still yields a selector built from 10000, 25000 and Parameters.G, and variant 2 still gets a new HTTP factory. Then each supplied part should arrive as the same instance, with a and b untouched in the adaptive case. A null after a real value should restore the default. Finally, each method should be called on a variant that does not match, including one outside 2 and 3, checking both the exception and that the part is not stored. How a test looks inside the finished components probably depends on what those classes expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * are an audio manager, a renderers factory, a media source factory, a track selector, a shared
  * bandwidth meter, or a MediaSource.Factory created by reflection. The context field holds a
  * Context for variants 0 to 4 and a Class for the default variant. Variant 4 returns the one meter
- * stored in a static field rather than building its own.
+ * stored in a static field rather than building its own. Variants 2 and 3 accept optional parts
+ * through the with methods and build a default for each part that is not supplied.
  */
 package unnamed;
 
@@ -34,8 +35,50 @@
      */
     public Object context;
 
+    // Parts supplied by the caller for variants 2 and 3. Null means that get uses the default.
+    private DefaultHttpDataSource.Factory httpFactory;
+    private AdaptiveTrackSelection.Factory selectionFactory;
+    private DefaultTrackSelector.Parameters selectorParameters;
+
     public MediaComponentSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Sets the factory that variant 2 uses for HTTP reads. Every later get shares this instance,
+     * and null restores the default.
+     */
+    public MediaComponentSupplier withHttpDataSourceFactory(DefaultHttpDataSource.Factory factory) {
+        requireVariant(2);
+        this.httpFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets the adaptive selection factory that variant 3 passes to the selector. It is used as
+     * given, so the caller fills in both a and b. Every later get shares this instance, and null
+     * restores the default.
+     */
+    public MediaComponentSupplier withAdaptiveFactory(AdaptiveTrackSelection.Factory factory) {
+        requireVariant(3);
+        this.selectionFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets the parameters that variant 3 starts the selector with. Null restores the default.
+     */
+    public MediaComponentSupplier withSelectorParameters(DefaultTrackSelector.Parameters parameters) {
+        requireVariant(3);
+        this.selectorParameters = parameters;
+        return this;
+    }
+
+    // A part that this variant never uses is rejected here rather than silently ignored.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Part is for variant " + expected + ", not " + this.variant);
+        }
     }
 
     @Override // com.google.common.base.Supplier
@@ -61,24 +104,35 @@
                 // The extractors factory gets a subtitle parser factory and its b flag before it
                 // is paired with the data source factory.
                 extractorsFactory.b = true;
-                DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+                DefaultHttpDataSource.Factory httpDataSourceFactory = this.httpFactory;
+                if (httpDataSourceFactory == null) {
+                    httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+                }
                 DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory();
                 // The application context is stored here, not the context passed in.
                 dataSourceFactory.a = sourceContext.getApplicationContext();
-                // HTTP reads go through a DefaultHttpDataSource.Factory with its default settings.
+                // HTTP reads go through the supplied DefaultHttpDataSource.Factory, or through a
+                // new one with its default settings.
                 dataSourceFactory.b = httpDataSourceFactory;
                 VarHandle.storeStoreFence();
                 return new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
             case 3:
                 Context selectorContext = (Context) this.context;
                 Object trackSelectorState = DefaultTrackSelector.k;
-                AdaptiveTrackSelection.Factory adaptiveFactory = new AdaptiveTrackSelection.Factory();
-                // Fields a and b are set to 10000 and 25000, and the fence orders those writes
-                // before the factory is passed to the selector.
-                adaptiveFactory.a = 10000;
-                adaptiveFactory.b = 25000;
+                AdaptiveTrackSelection.Factory adaptiveFactory = this.selectionFactory;
+                // A supplied factory keeps its own a and b. In a new one they are set to 10000 and
+                // 25000, and the fence orders those writes before the factory is passed to the
+                // selector.
+                if (adaptiveFactory == null) {
+                    adaptiveFactory = new AdaptiveTrackSelection.Factory();
+                    adaptiveFactory.a = 10000;
+                    adaptiveFactory.b = 25000;
+                }
                 VarHandle.storeStoreFence();
-                DefaultTrackSelector.Parameters trackSelectionParameters = DefaultTrackSelector.Parameters.G;
+                DefaultTrackSelector.Parameters trackSelectionParameters = this.selectorParameters;
+                if (trackSelectionParameters == null) {
+                    trackSelectionParameters = DefaultTrackSelector.Parameters.G;
+                }
                 return new DefaultTrackSelector(trackSelectionParameters, adaptiveFactory, selectorContext);
             case 4:
                 Context meterContext = (Context) this.context;
